Once init has run, the feedback store keeps the user id, account and name for the rest of the process, and nothing in the class resets them. After a sign-out or an account switch, the next feedback ticket can still carry the previous user's identity. There should be a way to forget only the user details, while keeping the app details and the device selection.

The store keeps everything in static fields. The user trio of userId, account and name is written only by init or by the individual setters. The comment above those fields says they are null until one of those runs, and no method ever resets them. Device data has clearDeviceData, which the submit screen calls after sending a ticket. User data has no equivalent. That matters because the submit screen puts getUserId() into a ticket custom field. If a person signs out and nobody signs in, or the next sign-in never reaches init, the stale id is still attached to whatever is filed next.

One workaround is to call setUserId(null), setAccount(null) and setName(null) from the logout path. That spreads knowledge of which fields count as user data into every caller, and the next field added to that group would be missed. A second option is to widen clearDeviceData so it also wipes the user fields. That would be wrong, because the submit screen calls it after every ticket, and the user would lose their identity after their first submission. The right place is a separate reset in this class, next to clearDeviceData and built the same way.

I will reset the three fields to empty strings, not null, to match clearDeviceData. clearDeviceData probably uses empty strings so that values concatenated into the subject and the fields never print as "null". The submit screen builds custom fields straight from these getters, so the same reasoning applies to the user fields. The reset will not touch appId, appVersion, env, userNation, appModel or phoneOs, because those describe the installed app and stay valid across accounts. It will also leave channel and ticketField alone, since init and addDeviceData share those and they are not user identity. The device fields stay as they are too, so a device chosen on the level-one screen survives an account change.

Here is an example. After init("u1", "2.0", "acc1", "Ann", ...), getUserId() returns "u1". Today it keeps returning "u1" until init or setUserId runs again, whatever happens to the session. With the new reset, getUserId(), getAccount() and getName() return "" right after the call, while getAppVersion() still returns "2.0". If a second init("u2", ...) follows, getUserId() returns "u2", exactly as before. The comment on the user fields says they are null until init or their setters run. That stays true, but it has to say what they become after the reset.

A test should check three things. First, after init and the reset, the three user getters return empty strings. Second, the app getters, getChannel() and getTicketField() still return what init gave them. Third, device values set through addDeviceData are unaffected. Because the state is static, each test has to call init again first so that it does not depend on test order.

@@ -55,7 +55,8 @@
      */
     private static String userId;
     /**
-     * The user fields are null until init or their own setters run.
+     * The user fields are null until init or their own setters run, and become empty strings
+     * after clearUserData.
      */
     private static String account;
     private static String name;
@@ -246,6 +247,17 @@
     }
 
     /**
+     * 清空用户信息相关数据
+     */
+    public static void clearUserData(){
+        // User fields are reset to empty strings, not null, like clearDeviceData does for the
+        // device fields. App fields, channel, ticketField and device data keep their values.
+        FeedbackCenter.userId = "";
+        FeedbackCenter.account = "";
+        FeedbackCenter.name = "";
+    }
+
+    /**
      * 此方法用于初始化数据
      */
     public static void init(String userId, String appVersion, String account,
